The notice detail screen takes its notice and its "can send" flag from the engine once, when its view is created, and never looks again. Its refresh callback is empty. If the screen stays alive while the engine moves to another notice, for example when it is hidden and shown again, it keeps showing the old notice. Its attachment grid and send button keep acting for that old notice. The screen should pick up the engine's current notice and flag when it is refreshed or shown again, and redraw the whole detail for it. The first display should stay as it is today.

Today the screen works in one shot. onCreateView inflates the layout, copies engine.currentNotice into notice and engine.resumeFlag into canSend, and calls initView and then initEvent. initView does two jobs at once. It looks up the views, and in the same pass it pulls the attachments and the avatar URL out of the notice, sets the title from engine.lastState, loads the avatar, fills the time, content and name text, sets up the grid and possibly reveals the send button. The three text views are locals inside initView, so nothing can reach them once initView returns. refresh(boolean) and handleMessage are empty bodies.

The cause of the gap is that filling the views is tied to creating them. A fragment that is hidden and shown, or kept alive in some other way, never goes through onCreateView again. So whatever notice the engine held the first time is the one the screen shows for the rest of its view's life. The listeners make this worse than a stale picture. They are built with this screen as their owner, and ChatClickListener keeps a final owner reference. They probably read notice and imageList from the screen when clicked, so a tap on the button or on a thumbnail would act on the old notice while the engine already holds a different one.

My plan is to split initView into two parts. initView keeps the view lookups, hides the right top-bar button and records what the layout gave the send button. A new private bindNotice takes everything that depends on notice, canSend and engine.lastState. initView calls bindNotice at its end, so the first display happens in the same order and reads the same values. initEvent still runs after initView, and the listeners are attached once to views that never change. The three TextViews become fields next to avatarImage so that a second bind can reach them. Their ids and casts stay as they are.

refresh gets a real body, since it is the hook the base class already offers for this. It returns early if rootView is null or the fragment is not added, because there is nothing to fill then. It reads engine.currentNotice and engine.resumeFlag. If the notice is null it keeps what is already on screen. A null would otherwise crash in bindNotice, and an empty detail is worse than the last good one. If needRefresh is false and both the notice reference and the flag are unchanged, it does nothing, so a plain "show again" with no change causes no new avatar load or adapter. Otherwise it stores the new values in notice and canSend and rebinds. If needRefresh is true it always rebinds, which matches the parameter's name.

To trigger the check when the screen comes back, I override onHiddenChanged. I call super and then refresh(false) when hidden is false. I also override onDestroyView to clear rootView before calling super. That way a refresh after the view is gone returns early instead of writing into a dead hierarchy, and a later onCreateView sets rootView again. BaseFragment probably does not mark either method final, but that still has to be checked when this compiles.

I considered re-running the whole onCreateView path, or detaching and reattaching the fragment, to force a fresh view. That would rebuild the listeners, re-inflate the layout and lose any state the base class keeps, all to change a handful of texts and one image. Rebinding in place is cheaper and keeps initEvent's listeners valid. Because bindNotice writes the new values into notice and imageList, any listener that reads its owner's fields sees the new notice with no change on its side.

The send button needs care. Today it is only ever made visible and never hidden. The old comment says so: when canSend is false, the button keeps whatever visibility the inflated layout gave it. On a single bind that was harmless. Across rebinds, a notice that allows sending followed by one that does not would leave the button visible, and it would then act on a notice that should not allow it. Always setting GONE when canSend is false is not right either, because the first display would then differ from today if the layout declares the button visible. So initView records sendButton.getVisibility() right after the lookup. bindNotice sets VISIBLE when canSend is true and that recorded value otherwise. On the first bind the button never had any other value, so the result is the same as before. On later binds it returns to the layout's own state.

The grid already switches both ways: it is VISIBLE with a fresh ThumbnailAdapter for a non-empty list and GONE for a null or empty one. A rebind from a notice with pictures to one without hides it correctly with no extra work. The title keeps its rule. lastState 1 and 2 pick their strings and any other value leaves the title alone, which on a rebind means the previous title stays. I keep that exactly rather than invent a default title.

Here is one example. The engine holds notice A with two attachments, and resumeFlag is true. The screen shows A's name, time and content, a two-thumbnail grid and the send button. The engine then sets currentNotice to notice B with no attachments and resumeFlag false, and the screen is shown again. Under the present lines nothing happens: the screen still shows A, the grid still has A's two thumbnails, and the button is still visible. Under the new lines, onHiddenChanged(false) calls refresh(false). B is not A, so the screen stores B and false and rebinds. The avatar loads from B's getContent value, the texts change to B's, the grid becomes GONE, and the button goes back to its layout visibility.

Here is a second example. The screen is shown again with the engine still holding A and resumeFlag still true. Before, nothing happened, and after, refresh(false) sees the same reference and the same flag and also does nothing. So the common case costs a few comparisons and no avatar reload.

The comparison on the notice is by reference, not by content. If the engine mutates the same Notice object in place, refresh(false) will not notice, and a caller has to ask with refresh(true). I think that is the right default. Notice probably does not define content equality, and a forced refresh stays available for that case.

Some comments have to follow the new structure. The class header says the refresh callback is empty, and it should now say what refresh and showing the screen again do. The onCreateView comment says initView dereferences notice at once, but now it is bindNotice, called from initView, that does so. The send-button comment says the button is never hidden, which is no longer true.

A test should pin down several things. The first display is unchanged for canSend true and false against a layout with the button visible and with it gone. Switching from a sendable notice with images to a non-sendable one with none hides the grid and restores the button. refresh(false) with an unchanged notice and flag performs no rebind. A null currentNotice leaves the old content in place. refresh after onDestroyView is a no-op.

@@ -4,8 +4,10 @@
  * engine.currentNotice and engine.resumeFlag into fields. It then runs initView, which reads those
  * fields to fill the views, and only after that initEvent, which attaches listeners to the views
  * that initView looked up. Before the fragment is created, it sets the host window to resize for
- * the soft keyboard and to start with it hidden. The message, refresh and activity-result
- * callbacks are left empty.
+ * the soft keyboard and to start with it hidden. refresh re-reads engine.currentNotice and
+ * engine.resumeFlag and refills the views when either changed or when it is asked to, and showing
+ * a hidden screen again triggers that check. The message and activity-result callbacks are left
+ * empty.
  */
 package com.obnolio.xiaoxuntong.bj.screens.notice;
 
@@ -39,6 +41,9 @@
 public class NoticeDetailScreen extends BaseFragment{
     private TopBar topBar;
     private RoundCornerImageView avatarImage;
+    private TextView nameTV;
+    private TextView timeTV;
+    private TextView contentTV;
 
     private View rootView;
     List<ForumImage> imageList;
@@ -48,6 +53,9 @@
     Notice notice;
     private boolean canSend;
     private String avatarUrl;
+    // Visibility the inflated layout gives the send button; it is restored whenever canSend is
+    // false, so the first display matches the layout and a later rebind can hide the button again.
+    private int layoutSendVisibility;
 
     /**
      * This must run after initView, because it uses topBar, imagesGrid and sendButton, which
@@ -66,19 +74,29 @@
     protected void initView() {
         topBar = (TopBar) rootView.findViewById(ViewIds.top_bar);
 
-        TextView nameTV= (TextView) rootView.findViewById(ViewIds.tv_notice_detail_name);
-        TextView timeTV= (TextView) rootView.findViewById(ViewIds.tv_notice_detail_time);
-        TextView contentTV= (TextView) rootView.findViewById(ViewIds.tv_notice_detail_content);
+        nameTV= (TextView) rootView.findViewById(ViewIds.tv_notice_detail_name);
+        timeTV= (TextView) rootView.findViewById(ViewIds.tv_notice_detail_time);
+        contentTV= (TextView) rootView.findViewById(ViewIds.tv_notice_detail_content);
         avatarImage= (RoundCornerImageView) rootView.findViewById(ViewIds.riv_notice_detail_avatar);
         imagesGrid=  (ThumbnailImagesGridView) rootView.findViewById(ViewIds.gv_notice_detail_images);
         sendButton=  (Button) rootView.findViewById(ViewIds.btn_send_message);
-
+        layoutSendVisibility=sendButton.getVisibility();
+
+        this.topBar.getRightBtn().setVisibility(View.GONE);
+        bindNotice();
+    }
+
+    /**
+     * Fills the views looked up by initView from notice, canSend and engine.lastState. It runs once
+     * from initView and again from refresh whenever the engine hands this screen another notice;
+     * imageList and notice are updated here, so the listeners that read them follow along.
+     */
+    private void bindNotice() {
         // The avatar URL is read from the notice's getContent value, while below the content view
         // shows getAuthor and the name view shows getTitle.
         imageList=notice.getAttachments();
         avatarUrl=notice.getContent();
 
-        this.topBar.getRightBtn().setVisibility(View.GONE);
         // engine.lastState picks the title: 1 gives the notice-detail string and 2 the
         // homework-detail string; any other value leaves the title unchanged here.
         if(engine.lastState==1){
@@ -107,10 +125,13 @@
             this.imagesGrid.setVisibility(View.GONE);
         }
 
-        // The send button is only ever made visible here and never hidden, so when canSend is
-        // false it keeps the visibility the inflated layout gave it.
+        // When canSend is false the button goes back to the visibility the inflated layout gave
+        // it, so the first display is unchanged and a notice that cannot be answered does not keep
+        // a button made visible for an earlier one.
         if(canSend) {
             this.sendButton.setVisibility(View.VISIBLE);
+        }else{
+            this.sendButton.setVisibility(layoutSendVisibility);
         }
     }
 
@@ -133,8 +154,8 @@
         LogUtils2.logWarning(BaseFragment.TAG,"NoticeDetailScreen onCreateView");
         rootView= inflater.inflate(LayoutRes.notice_item_detail_layout,container,false);
 
-        // notice must be set before initView, which dereferences it at once, so a null
-        // currentNotice would fail there.
+        // notice must be set before initView, whose bindNotice call dereferences it at once, so a
+        // null currentNotice would fail there.
         notice=engine.currentNotice;
         canSend=engine.resumeFlag;
         initView();
@@ -149,7 +170,40 @@
 
     @Override
     public void refresh(boolean needRefresh) {
-
+        // Nothing to fill before onCreateView has run or after onDestroyView.
+        if(rootView==null||!isAdded()){
+            return;
+        }
+        Notice current=engine.currentNotice;
+        if(current==null){
+            // Keep showing the notice already bound rather than failing on a missing one.
+            return;
+        }
+        boolean send=engine.resumeFlag;
+        // Without needRefresh the views are only refilled when the engine holds another notice
+        // object or a different send flag; the notice is compared by reference.
+        if(!needRefresh&&current==notice&&send==canSend){
+            return;
+        }
+        notice=current;
+        canSend=send;
+        bindNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again may be looking at an older notice than the engine's current one.
+        if(!hidden){
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets refresh tell that there is no view left to fill.
+        rootView=null;
+        super.onDestroyView();
     }
 
     @Override
